Every code group in the app-wide configuration (verification error codes, alarm levels, product types, service result codes, channel codes, banner and reminder types, bill statuses and switch flags) is only a bag of constants. The only membership tests are two subset checks, for special channels and allowed bill statuses. To tell whether a value from the server is one the app knows, callers must compare it with each constant themselves, and that is easy to get wrong given the gaps and the string-typed codes. Each group should be able to answer whether a given value belongs to it, matching exactly and treating null as unknown.

The configuration class gathers the codes the app exchanges with its server into nested holders, plus a few loose constants at the top level. Only two of these groups answer a question about a value. ChannelCode.isSpecialChannel accepts four of its twelve codes, and BillStatus.isAllowedStatus accepts two of its three. Both are deliberate subsets. Neither says whether a value is a code the app recognises at all. For every other group the constants are declared and nothing more.

The comments already point at the trouble this causes. The ServiceCode javadoc says the values have gaps, with no 114 and nothing from 119 to 127, so membership cannot be tested with a range check. The ERROR_CODE_ constants are scattered: 4001 to 4006, 4011 to 4013, and one 40014. The alarm levels, product types and banner types are strings that look like numbers, and their comments warn that an int or a == comparison will not match them. The SwitchFlag comment warns that OFF_FLAG is 2, not 0. With all of these traps, any caller that wants to know "is this value one of ours?" has to repeat the full list of constants, and it will probably miss one or compare the wrong way.

What I want is one membership answer per group, living beside the constants it covers, so the list is written once and changes whenever a constant is added. For string groups I reuse the pattern the two existing checks already follow: StringUtils.equalsAny with the value first and the group's constants after it. It compares exactly and case-sensitively, and a null value gives false because no constant is null. That matches what the existing comments promise for isSpecialChannel and isAllowedStatus, so the new checks behave like their siblings. For the int groups I use a switch whose case labels are the constants themselves. They are static final ints initialised with literals, so they are valid case labels. A switch also states the gaps plainly instead of hiding them behind arithmetic.

The code suggests two other approaches, and I considered both. One is a range test on ServiceCode, 112 to 135 with exclusions. The javadoc rules that out and I agree: the exclusions would be longer than the list and would drift when a code is added. The other is a static Set built in an initialiser. That needs new imports and mutable-looking state in a class that already has too many non-final statics. A switch or an equalsAny call is cheaper and reads as the list it is. I also considered widening isSpecialChannel or isAllowedStatus. That would change what they return for SH00 or for 1, and callers probably rely on those subsets. So they stay untouched, and the new checks sit next to them under different names.

Here are the groups and what each check accepts. isVerifyErrorCode accepts exactly the ten ERROR_CODE_ values. OTHER_CODE is a string, "99", and belongs to a different kind of result, so it is not included, and the javadoc says so. isAlarmType accepts PRIMARY_TYPE and SECONDARY_TYPE. ProductType.isProductType accepts the four product strings. ServiceCode.isKnownCode accepts the fourteen result codes. ChannelCode.isKnownChannel accepts all twelve channel codes, in both the four-character and the bare-number forms. BannerType.isBannerType accepts the three banner strings. ReminderType.isReminderType accepts the three reminder strings. BillStatus.isKnownStatus accepts all three statuses, including STATUS_PAID. SwitchFlag.isSwitchFlag accepts ON_FLAG and OFF_FLAG.

Take the service codes as a first example. Today a caller holding 114 or 120 has nothing to ask and would need its own list. After the change, isKnownCode(114) and isKnownCode(120) return false, even though both lie between 112 and 135. isKnownCode(115) and isKnownCode(135) return true. isKnownCode(4001) is false, because verification codes are a separate group with their own check.

Channels are the second example. The value SH00 gives false from isSpecialChannel today, which is correct for that subset. Without a second question a caller cannot tell a known but ordinary channel from garbage. With the new check, isKnownChannel("SH00") and isKnownChannel("17") are true, while isKnownChannel("sh00"), isKnownChannel("017") and isKnownChannel(null) are false. isSpecialChannel keeps returning exactly what it returns now.

The verification error codes have one detail I keep as it stands. The constant named ERROR_CODE_40014 holds 40014, and the check trusts the constant values, not a pattern read from the names. So 40014 is accepted and 4014 is not. If 4014 was ever meant, that should be fixed in the constant. A membership check that quietly disagreed with the constant would only make the mismatch harder to spot.

For the bill statuses, isAllowedStatus keeps its documented behaviour: 0 and 2 give true, 1 gives false. isKnownStatus gives true for all three, and false for null, for "3", and for " 0" with a space. Having both lets a caller separate "unknown status" from "known but not allowed". Today those two cases look the same.

The switch flags matter because the SwitchFlag comment warns they cannot stand in for ENABLED_FLAG and DISABLED_FLAG. isSwitchFlag("2") is true and isSwitchFlag("0") is false. That is exactly the difference the comment describes, now something a caller can check instead of having to remember.

Edge cases follow from the exact matching. Whitespace, leading zeros, different letter case and null are all rejected by every string check. An int code outside the listed values falls to the default branch and returns false. No check throws. No existing constant, field or method changes its name, value or result, so the money formatting in the bill and analysis screens, the User-Agent header built by getUserAgent, and the flags that the discover, credit and mine screens read and write all keep working as before.

Some comments need care. The comments above ServiceCode's first constant, above the channel codes and on isSpecialChannel stay true: the range remark still holds, and isSpecialChannel still passes only its four codes. The alarm comment about comparing with equals also stays true, and the new isAlarmType follows it. Each new check gets its own javadoc naming what it accepts and giving one or two examples of what it rejects, in the same tone as the existing notes.

A test should pin each group at its edges. For ServiceCode: 112 and 135 true, 114, 119, 127 and 136 false. For verification codes: 40014 true, 4014 and 4007 false. For channels: every declared constant true, plus lower-case and null false. For bill statuses: isKnownStatus true for 0, 1 and 2 while isAllowedStatus stays false for 1. For product, banner, reminder, alarm and switch groups: each constant true, the int-like text with a leading zero false, null false. One further test should walk every public static final field of each holder by reflection and assert that its check accepts the field's value. Then a constant added later without updating the check fails the build instead of slipping through.

@@ -127,6 +127,40 @@
     public static final String SECONDARY_TYPE = "2";             // 设置为二级报警
 
     /**
+     * Tells whether code is one of the ERROR_CODE_ values above. The values are scattered (4001 to
+     * 4006, 4011 to 4013 and 40014), so each is listed; 4014 and 4007 give false. OTHER_CODE is a
+     * string and is not part of this set.
+     */
+    public static boolean isVerifyErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_4001:
+            case ERROR_CODE_4011:
+            case ERROR_CODE_4002:
+            case ERROR_CODE_4012:
+            case ERROR_CODE_4003:
+            case ERROR_CODE_4013:
+            case ERROR_CODE_4004:
+            case ERROR_CODE_40014:
+            case ERROR_CODE_4005:
+            case ERROR_CODE_4006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether type is PRIMARY_TYPE or SECONDARY_TYPE, compared as exact text; null, "01" and
+     * any other text give false.
+     */
+    public static boolean isAlarmType(String type) {
+        return StringUtils.equalsAny(
+                type,
+                PRIMARY_TYPE,
+                SECONDARY_TYPE);
+    }
+
+    /**
      * 日期格式
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -161,6 +195,19 @@
         public static final String PRODUCT_TYPE_3 = "3";
 
         public static final String PRODUCT_TYPE_4 = "4";
+
+        /**
+         * Tells whether type is one of PRODUCT_TYPE_1 to PRODUCT_TYPE_4, compared as exact text;
+         * null, " 1" and "01" give false.
+         */
+        public static boolean isProductType(String type) {
+            return StringUtils.equalsAny(
+                    type,
+                    PRODUCT_TYPE_1,
+                    PRODUCT_TYPE_2,
+                    PRODUCT_TYPE_3,
+                    PRODUCT_TYPE_4);
+        }
     }
 
     /**
@@ -234,6 +281,32 @@
         public static final int RESULT_CODE_134 = 134;
 
         public static final int RESULT_CODE_135 = 135;
+
+        /**
+         * Tells whether code is one of the RESULT_CODE_ values above. Because of the gaps, 114 and
+         * 119 to 127 give false even though they lie between 112 and 135.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case RESULT_CODE_112:
+                case RESULT_CODE_113:
+                case RESULT_CODE_115:
+                case RESULT_CODE_116:
+                case RESULT_CODE_117:
+                case RESULT_CODE_118:
+                case RESULT_CODE_128:
+                case RESULT_CODE_129:
+                case RESULT_CODE_130:
+                case RESULT_CODE_131:
+                case RESULT_CODE_132:
+                case RESULT_CODE_133:
+                case RESULT_CODE_134:
+                case RESULT_CODE_135:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -269,6 +342,28 @@
         public static final String CHANNEL_17 = "17";
 
         public static final String CHANNEL_18 = "18";
+
+        /**
+         * Tells whether channelCode is any of the channel codes above, compared as exact,
+         * case-sensitive text. Unlike isSpecialChannel, every code is accepted, so SH00 and 17 give
+         * true, while sh00, 017 and null give false.
+         */
+        public static boolean isKnownChannel(String channelCode) {
+            return StringUtils.equalsAny(
+                    channelCode,
+                    WY_CHANNEL,
+                    CHANNEL_TWO,
+                    SH_CHANNEL,
+                    CHANNEL_FOUR,
+                    CHANNEL_FIVE,
+                    SG_CHANNEL,
+                    HB_CHANNEL,
+                    YX_CHANNEL,
+                    JD_CHANNEL,
+                    BT_CHANNEL,
+                    CHANNEL_17,
+                    CHANNEL_18);
+        }
 
         /**
          * Matching is exact and case-sensitive: YX00 gives true, while yx00 and SH00 give false. A
@@ -300,6 +395,18 @@
         public static final String BANNER_TYPE_1002 = "1002";
 
         public static final String BANNER_TYPE_1003 = "1003";
+
+        /**
+         * Tells whether type is one of the three banner types, compared as exact text; null and
+         * "1004" give false.
+         */
+        public static boolean isBannerType(String type) {
+            return StringUtils.equalsAny(
+                    type,
+                    BANNER_TYPE_1001,
+                    BANNER_TYPE_1002,
+                    BANNER_TYPE_1003);
+        }
     }
 
     /**
@@ -311,6 +418,18 @@
         public static final String REMINDER_TYPE_WEEKLY = "2";
 
         public static final String REMINDER_TYPE_MONTHLY = "3";
+
+        /**
+         * Tells whether type is the daily, weekly or monthly reminder type, compared as exact
+         * text; null and "0" give false.
+         */
+        public static boolean isReminderType(String type) {
+            return StringUtils.equalsAny(
+                    type,
+                    REMINDER_TYPE_DAILY,
+                    REMINDER_TYPE_WEEKLY,
+                    REMINDER_TYPE_MONTHLY);
+        }
     }
 
     /**
@@ -366,6 +485,18 @@
                     STATUS_PENDING,
                     STATUS_CLOSED);
         }
+
+        /**
+         * Tells whether status is any of the three bill statuses, STATUS_PAID included, so 0, 1
+         * and 2 give true while null, 3 and " 0" give false. isAllowedStatus keeps its narrower set.
+         */
+        public static boolean isKnownStatus(String status) {
+            return StringUtils.equalsAny(
+                    status,
+                    STATUS_PENDING,
+                    STATUS_PAID,
+                    STATUS_CLOSED);
+        }
     }
 
     /**
@@ -415,5 +546,16 @@
         public static final String ON_FLAG = "1";
 
         public static final String OFF_FLAG = "2";
+
+        /**
+         * Tells whether flag is ON_FLAG or OFF_FLAG, compared as exact text. DISABLED_FLAG's value
+         * 0 gives false here, as do null and any other text.
+         */
+        public static boolean isSwitchFlag(String flag) {
+            return StringUtils.equalsAny(
+                    flag,
+                    ON_FLAG,
+                    OFF_FLAG);
+        }
     }
 }
